NotificationData can be filled from a cursor row, but it cannot supply the values for writing a row, so writing code has to list the columns itself. Reading also loses information: a missing sent time, received time or type arrives as 0, the same as a stored 0, so a row read and written back would not come back as it was. Let the model supply the values for an insert or update, leaving out the id, with those three staying NULL when absent. Callers should also be able to ask whether each is present. Existing getters, setters and reading must keep working as they do.

The class describes itself as a model of one row of notification_data, yet it only covers one direction. onBind turns a cursor row into fields, and nothing here turns the fields back into something a database call can accept. Any code that stores a notification therefore has to repeat the mapping from columns to fields by hand. I know the queries manager does this in at least one place, where it puts the opened state under the literal "is_opened" rather than the constant this class offers for it.

The obvious answer is a method that returns a ContentValues with one entry per column. That is most of what I want, but written naively it would be wrong, because the fields do not carry everything the row says. The loss happens on the way in, so that is where I have to start.

In onBind, received time and sent time go through getLong and type goes through getInt, each handed straight to its setter. On an SQLite cursor a NULL in such a column reads as 0. The table declares these three as plain INTEGER columns, so NULL is a legal stored value for all of them. After binding, a notification with no sent time and one whose sent time really is 0 hold identical fields.

As long as the object is only read, that blurring is mostly harmless. Once it can be written back it becomes damage: a read followed by a write would turn every NULL in those columns into 0, and a later query testing for NULL would stop matching the row. So the two halves belong together, and the new method is only trustworthy if the model remembers absence.

Take a row whose sent_time is NULL, whose received_time is 1700000000000 and whose type is 2. Under the present lines sentTime becomes 0, receivedTime becomes 1700000000000 and type becomes 2, and nothing records that the first was never there. Under the new lines those field values are the same, but sentTimeSet is false while the other two flags are true. toContentValues then carries a null for sent_time, 1700000000000 for received_time and 2 for type, which is what the table held.

The alternative the code itself suggests is to change the fields to Long and Integer and let null mean absent. That is tidy inside the class, but it either changes the types callers get from the getters, with a risk of unboxing a null, or forces the getters to translate null back into 0. I prefer to keep the primitives and put a boolean beside each of the three. Callers who do not care about absence notice nothing, and those who do can ask hasSentTime, hasReceivedTime or hasType.

Using 0 as the marker, and writing NULL whenever the field is 0, would need even less code. I reject it because it only moves the confusion: a stored 0 would then come back as NULL. The type is not checked against the NOTIFICATION_TYPE constants when it is read, so I have no grounds for declaring 0 impossible there.

The setters have to take part as well. A notification built by hand rather than bound from a cursor gets its values through them, and calling setSentTime is a clear statement that there is a sent time, even if the argument is 0. So each of the three setters raises its flag. Consider a new object on which only setType(3) is called: type is present with 3, both times are absent, and the values hold null for sent_time and received_time instead of a 0 nobody supplied.

That creates an ordering question in onBind, since it goes through those same setters. If I computed the flag first and called the setter afterwards, the setter would overwrite it with true. The flag assignment therefore follows the setter. This also handles an object that is bound twice: when the second row has NULL where the first had a value, the flag is assigned afresh and drops to false.

There is a second reason for that order. getColumnIndex gives -1 for a column the query did not select, and an SQLite cursor refuses to read a value at that index. isNull is less strict and may simply report such a column as NULL. Reading the value first keeps the present failure for an incomplete projection, rather than quietly presenting an unselected column as an empty one, which a later write would then put into the table.

The id stays out of the values. The table generates it on insert, and a new object holds 0 there, so including it would make the first insert claim id 0 and the next one collide with it. For an update the id belongs in the where clause, where getId can supply it. I say so in the method's comment, because someone comparing the entries with the column constants will wonder about the gap.

The remaining columns need no special care. The text columns can pass a null reference to ContentValues and it is stored as NULL. is_opened is declared NOT NULL with a default of NOT_OPEN, and the int field starts at 0, which is the same value, so always including it is safe for an insert. An update deserves a little more caution: the values carry the opened state this object holds, so an object read before the user opened the notification would set it back. The alert screen already has its own update for that state, and a comment on the method is the right place for the warning.

Several comments need to follow. The one at the top of the file speaks only of reading, so it should cover writing and the meaning of 0 from the three getters. The constructor's comment should say that the three values count as absent until something fills them. I leave the queries manager as it is; moving its hand-written mapping over to this method is a separate step, and that code has to be checked first for places that rely on 0 being stored.

A test should pin the round trip: insert a row with NULL in all three columns, bind it, write toContentValues to a second row and check that the columns are still NULL there. A companion case stores 0 in all three and expects 0 back with the has methods returning true. I would also want one that binds a single object to a full row and then to the NULL row, one that checks the id entry is absent from the values, and one confirming that a cursor lacking sent_time still fails in onBind.

@@ -2,12 +2,15 @@
  * Models one row of the notification_data table: the constants name its table and columns so
  * queries and onBind use the same strings, and the fields hold one row's values. onBind copies the
  * cursor's current row into the fields through the setters, so the cursor must already be
- * positioned on a row and its projection must include every column read. The remaining constants
- * give names to int codes and key strings; the class itself only stores the type and isOpened
- * values it reads.
+ * positioned on a row and its projection must include every column read. toContentValues goes the
+ * other way and builds the values for writing the row. The sent time, received time and type may
+ * be NULL in the table: their getters give 0 for that, and hasSentTime, hasReceivedTime and
+ * hasType tell it apart from a stored 0. The remaining constants give names to int codes and key
+ * strings; the class itself only stores the type and isOpened values it is given.
  */
 package dev.ttx.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import dev.ttx.db.DbCursorHolder;
@@ -53,9 +56,17 @@
     private long sentTime;
     private long receivedTime;
     private int type;
-
-    /**
-     * Fields stay 0 or null until onBind or the setters fill them.
+    /**
+     * Whether the row has a value in the matching column. The fields above are primitives and hold
+     * 0 for a NULL column, so absence has to be remembered separately.
+     */
+    private boolean sentTimeSet;
+    private boolean receivedTimeSet;
+    private boolean typeSet;
+
+    /**
+     * Fields stay 0 or null until onBind or the setters fill them; until then the sent time,
+     * received time and type count as absent.
      */
     public NotificationData(){}
 
@@ -73,11 +84,20 @@
         setClickAction(cursor.getString(cursor.getColumnIndex(COLUMN_CLICK_ACTION)));
         setPairedData(cursor.getString(cursor.getColumnIndex(COLUMN_PAIRED_DATA)));
         setIsOpened(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_OPENED)));
-        setReceivedTime(cursor.getLong(cursor.getColumnIndex(COLUMN_RECEIVED_TIME)));
-        setSentTime(cursor.getLong(cursor.getColumnIndex(COLUMN_SENT_TIME)));
+        // The last three columns may be NULL. Each value is read before isNull is asked, because
+        // isNull may report a column missing from the query as NULL instead of failing. The flag
+        // is assigned after the setter, which always raises it.
+        int receivedTimeIndex = cursor.getColumnIndex(COLUMN_RECEIVED_TIME);
+        setReceivedTime(cursor.getLong(receivedTimeIndex));
+        receivedTimeSet = !cursor.isNull(receivedTimeIndex);
+        int sentTimeIndex = cursor.getColumnIndex(COLUMN_SENT_TIME);
+        setSentTime(cursor.getLong(sentTimeIndex));
+        sentTimeSet = !cursor.isNull(sentTimeIndex);
         // type is read as a plain int and not checked against the NOTIFICATION_TYPE constants, so
         // any stored value is accepted.
-        setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+        int typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
+        setType(cursor.getInt(typeIndex));
+        typeSet = !cursor.isNull(typeIndex);
     }
 
     public int getId() {
@@ -145,6 +165,14 @@
 
     public void setReceivedTime(long receivedTime) {
         this.receivedTime = receivedTime;
+        receivedTimeSet = true;
+    }
+
+    /**
+     * Returns false when the row has no received time; getReceivedTime gives 0 then.
+     */
+    public boolean hasReceivedTime() {
+        return receivedTimeSet;
     }
 
     public long getSentTime() {
@@ -153,6 +181,14 @@
 
     public void setSentTime(long sentTime) {
         this.sentTime = sentTime;
+        sentTimeSet = true;
+    }
+
+    /**
+     * Returns false when the row has no sent time; getSentTime gives 0 then.
+     */
+    public boolean hasSentTime() {
+        return sentTimeSet;
     }
 
     public String getClickAction() {
@@ -169,6 +205,47 @@
 
     public void setType(int type) {
         this.type = type;
+        typeSet = true;
+    }
+
+    /**
+     * Returns false when the row has no type; getType gives 0 then.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Builds the values for inserting or updating this row, with an entry for every column except
+     * id: the table assigns the id on insert, and an update names it in its where clause. An absent
+     * sent time, received time or type is written as NULL. The opened state is the one this object
+     * holds, so updating from an object read earlier can undo a newer state in the table.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MESSAGE_ID, messageId);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_DETAIL, detail);
+        values.put(COLUMN_PAIRED_DATA, pairedData);
+        values.put(COLUMN_USERNAME, username);
+        values.put(COLUMN_CLICK_ACTION, clickAction);
+        values.put(COLUMN_IS_OPENED, isOpened);
+        if (sentTimeSet) {
+            values.put(COLUMN_SENT_TIME, sentTime);
+        } else {
+            values.putNull(COLUMN_SENT_TIME);
+        }
+        if (receivedTimeSet) {
+            values.put(COLUMN_RECEIVED_TIME, receivedTime);
+        } else {
+            values.putNull(COLUMN_RECEIVED_TIME);
+        }
+        if (typeSet) {
+            values.put(COLUMN_TYPE, type);
+        } else {
+            values.putNull(COLUMN_TYPE);
+        }
+        return values;
     }
 
 }
